The fast-click guard in the lazy pager fragment measures time on the wall clock. If that clock moves backwards after an accepted click, every later click counts as "fast" and is ignored. This lasts until the clock passes the old time again, so a one-hour correction locks out guarded buttons for about an hour. The user or a network time update can cause such a correction. Double-click suppression should depend only on real time passing between clicks. The first click must always go through, and the 1000 ms window must keep working as it does today.

Today isFastClick reads System.currentTimeMillis(), subtracts the stored lastClickTime and compares the result with 1000. When the delta is above 1000 the click is accepted and its time is stored. Otherwise the method returns true, the caller returns early, and lastClickTime is left alone, so ignored clicks do not extend the window. lastClickTime starts at 0. With wall-clock values near 1.7e12, the first delta is huge, so the first click always passes.

The weak point is that the wall clock is not monotonic. The user can change the date and time in settings, and the system can also correct the clock from the network, in either direction. When it moves backwards, now - lastClickTime turns negative. A negative delta satisfies delta <= 1000, so the method reports a fast click and keeps lastClickTime where it was.

Every later click then meets the same negative or small delta. None of them is accepted, so lastClickTime never gets a chance to catch up.

A concrete case: a click is accepted with lastClickTime = 1_700_000_000_000, and then the clock is set back one hour. The next click reads now = 1_699_996_400_000, so delta = -3_600_000. isFastClick returns true and nothing is stored. Clicks keep being swallowed until the wall clock reaches beyond 1_700_000_001_000, which is an hour and a second of real time later. Fragments such as the classify and topic lists return straight out of their click handlers when isFastClick is true. For the user, those buttons simply stop working for that hour.

A small backwards step is harmful in the same direction. If the clock is pulled back by a few hundred milliseconds just before a second tap, the computed delta is smaller than the real gap. That only makes the guard stricter. A forward jump instead makes the delta larger than the real gap, so a genuine double tap can slip through. Neither is what a double-click guard is for: it should measure elapsed time, not calendar time.

The direct cure is to measure on a clock that cannot be moved by the user or by time sync. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep, and only ever increases. With it, now - lastClickTime is always the real time between the two clicks, and the window behaves the same no matter what happens to the date.

The other fix the code suggests is to keep the wall clock and treat a negative delta as a fresh click. That removes the hour-long lockout but not the distortions from smaller adjustments in either direction. It would also put a special case into the rule that only exists because the wrong clock is used. Switching clocks fixes the cause, so I prefer it.

Switching clocks raises one new edge case. lastClickTime starts at 0, and elapsedRealtime() is measured from boot. On the wall clock a start value of 0 was astronomically far away. On the boot clock it is not: a click within the first 1000 ms after boot would read as a fast click and be dropped. In practice no fragment is on screen that early, but the guarantee that the first click passes should not depend on that.

So I give lastClickTime an explicit start value that means no click has been accepted yet, -1, under a private constant. elapsedRealtime() never returns a negative number, so that value cannot collide with a real timestamp. isFastClick checks for it first: it accepts the click, stores now and returns false, without computing a delta at all. This also keeps the arithmetic away from any sentinel that could overflow, which is why I do not use Long.MIN_VALUE.

While I am in the method, the literal 1000 appears twice, once in the comparison that decides whether to store and once in the return. I name it as a private constant so the two cannot drift apart. The value stays exactly 1000 ms, so the javadoc line about clicks within 1000 ms of the last accepted click remains true as written. The constants and the sentinel are private, so nothing outside the class depends on them.

Everything a caller sees stays as it is: the method is still public, still named isFastClick, still takes nothing and returns true for a click to ignore. Call sites that return early on true keep working untouched. After an accepted click at boot-clock time 50_000, a tap at 50_700 gives delta 700 and returns true. A tap at 51_001 gives delta 1001, is accepted and stores 51_001. This matches what the old code did for the same gaps on an unchanged wall clock.

The fragment-level state is unaffected. lastClickTime lives on the fragment, not on the binding or the helper, so it survives view recreation as before. A fragment restored after process death starts again from the sentinel, just as it used to start from 0, and its first click passes.

The existing comment says the method applies the same rule as BaseActivity: the first click passes and ignored clicks do not restart the window. That rule is unchanged, but the comment now also has to say which clock is used and why. It should not claim anything about the activity's clock. I also need a new import for android.os.SystemClock next to the existing android.os import.

A test should pin down four things, with the boot clock driven by a test shadow or a controllable clock. The very first call returns false even when the boot clock reads less than 1000. A second call 700 ms later returns true. A call exactly 1000 ms after the accepted click still returns true, because the bound stays delta <= 1000, and one at 1001 ms returns false. Moving the wall clock backwards by an hour between two calls that are 2000 ms apart on the boot clock must not turn the second call into a fast click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,14 @@
   public B binding;
 
   private LazyFragmentHelper lazyHelper;
-  private long lastClickTime;
+  /** Clicks closer together than this, in milliseconds, count as one. */
+  private static final long FAST_CLICK_WINDOW_MS = 1000;
+  /** Value of lastClickTime before any click has been accepted. */
+  private static final long NO_CLICK_YET = -1;
+
+  // Read from SystemClock.elapsedRealtime(), which never goes backwards; NO_CLICK_YET until the
+  // first click is accepted.
+  private long lastClickTime = NO_CLICK_YET;
 
   public abstract int getLayoutId();
 
@@ -133,14 +141,21 @@
 
   /** True when clicked again within 1000 ms of the last accepted click: the click is ignored. */
   public boolean isFastClick() {
-    long now = System.currentTimeMillis();
+    // The boot clock, not the wall clock: when the user or a network time update sets the wall
+    // clock back, a wall-clock delta turns negative and every click would count as fast until the
+    // clock passes the old time again.
+    long now = SystemClock.elapsedRealtime();
+    // The first click always passes, however soon after boot it comes.
+    if (lastClickTime == NO_CLICK_YET) {
+      lastClickTime = now;
+      return false;
+    }
     long delta = now - lastClickTime;
-    // Same rule as in BaseActivity: the first click passes, and ignored clicks do not restart the
-    // 1000 ms window.
-    if (delta > 1000) {
+    // Same rule as in BaseActivity: ignored clicks do not restart the 1000 ms window.
+    if (delta > FAST_CLICK_WINDOW_MS) {
       lastClickTime = now;
     }
-    return delta <= 1000;
+    return delta <= FAST_CLICK_WINDOW_MS;
   }
 
   public void launchActivity(Class<?> activity) {
